Chat registration after sign-in gets exactly one try. When it fails with only an exception and no answer from the server, which usually means a network problem, the failure is reported and the user stays out of chat until the next sign-in. A single short-delayed retry for that case would recover most transient failures. A rejection the server actually sent back should still not be retried. The failure reports should also say which attempt failed, so the analytics can tell whether retries help. Their event name and existing fields stay as they are.

Today the listener handles the end of the chat registration that ChatLoginCallback starts. The success handler copies ids into the settings object, stores the status message, sets the chat-logged-in flag and sends the registration to SplashRemote. The failure handler distinguishes two cases. If a RegistrationResponse came back, the server answered and rejected the login. It logs `registrationResponse.h()` and sends a "chat_login_failed" event with the user id, the password length and the response text. If only an exception arrived, it sends the same event with the user id and `e.getMessage()`. After either report the listener is done. Nothing starts the registration again, so a dropped connection during splash leaves chat unavailable for the whole session.

The two branches already separate the cases I care about. A response means the server made a decision, and repeating the request would most likely give the same rejection. An exception with a null response means the request never got a usable answer, and that is the case where trying again is worthwhile. So the retry belongs only in the `else if (e != null)` branch. The first branch keeps reporting and stopping.

To retry I need to start the registration the same way ChatLoginCallback does. It calls `com.beltabex.mobicomkit.a_2.a(context, SessionPrefs.getGcmRegId(), new ChatLoginRegistrationListener(this))`. I reuse that call with `MyApplication.getInstance()` as the context. This file already passes that object wherever a context is needed, to `b_2.a` and to `FirebaseAnalytics.getInstance`, so it is probably the same application context the caller uses. The registration id is read again from SessionPrefs when the retry runs, not captured, so a token refreshed in between is picked up. The new listener is built with the same parent, so on success it still sends through `parent.remote` with `parent.pendingTarget`.

To bound the retries, each listener carries an `attempt` number. The existing one-argument constructor must keep working exactly as before, because ChatLoginCallback calls it. It now delegates to a two-argument constructor with attempt 1. The retry builds its listener with `attempt + 1`. A constant of two total attempts means the first listener may retry once and the second never does. I considered a static counter instead, but a per-listener value cannot leak between sign-ins, and it puts the number where the report needs it.

An immediate retry in the failure callback would likely hit the same dead connection. So the retry is posted with a `Handler` on the main looper after a fixed two-second delay. `android.os.Handler` and `Looper` sit next to the `Bundle` import the file already has. Using the main looper means it does not matter which thread delivers the failure, and nothing in the success path changes.

Reporting stays as it is, with one addition. Both branches put an integer "attempt" into the bundle beside the existing keys. Event name, keys and values are otherwise untouched, so existing dashboards keep working, and a retried failure now shows up as two events with attempt 1 and 2. The retry is scheduled after the event is logged, so the first failure is always recorded even if the retry succeeds.

Take a timeout on the first try: response null, e's message "timeout". Today that logs one "chat_login_failed" event with user_id and exception "timeout" and nothing else happens. With the new code the same event is logged plus attempt=1, and two seconds later a second registration starts. If that also fails with an exception, a second event with attempt=2 is logged and no third try is scheduled, since 2 is not below the limit of 2. A server rejection on the first try still gives exactly one event, now with attempt=1, and no retry.

Some edge cases stay as they were. The failure branches still dereference `DBHelper.getUserObject()` without checking it, as today. The retry therefore only runs if that report did not already throw, and I am not adding a guard because that is a separate matter. The success path is unchanged. A successful retry behaves like a first-time success, including the comment's note that the chat-logged-in flag is set before the server call is enqueued. The header comment and the failure handler's comment need updating to mention the attempt tag and the exception-only retry.

A test should pin down four things. An exception-only failure on attempt 1 schedules exactly one new registration whose listener has attempt 2. An exception-only failure on attempt 2 schedules nothing. A failure carrying a response never schedules a retry. Every logged bundle contains "attempt" with the listener's number. Running the main looper forward by the delay in a Robolectric-style test would show the second registration call.

@@ -3,11 +3,14 @@
  * the stored user's ids into the settings object, saves a status message, marks the session as
  * chat-logged-in, and then calls SplashRemote.sendRegistration. BeltabexSaveCallback answers that
  * request. Failures are reported to Firebase Analytics the same way ChatLoginCallback reports
- * them.
+ * them, tagged with the attempt number. A failure that carries only an exception (no server
+ * response) is retried once after a short delay; a rejection answered by the server is not.
  */
 package com.valmelor.matrimony.core.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beltabex.mobicomkit.api.account.register.RegistrationResponse;
@@ -24,8 +27,28 @@
      */
     final ChatLoginCallback parent;
 
+    /**
+     * 1 for the registration started by ChatLoginCallback, 2 for the retry.
+     */
+    final int attempt;
+
+    /**
+     * Total number of registration attempts, counting the one started by ChatLoginCallback.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     ChatLoginRegistrationListener(ChatLoginCallback parent) {
+        this(parent, 1);
+    }
+
+    ChatLoginRegistrationListener(ChatLoginCallback parent, int attempt) {
         this.parent = parent;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,13 +86,15 @@
     @Override
     public void a(RegistrationResponse registrationResponse, Exception e) {
         // Reports the same way as ChatLoginCallback's failure handler: the response first, then
-        // the exception, and nothing when both are null.
+        // the exception, and nothing when both are null. Every report carries the attempt
+        // number. Only the exception-only case is retried, and only while attempts remain.
         if (registrationResponse != null) {
             Log.e("chat response", registrationResponse.h());
             Bundle loginBundle = new Bundle();
             loginBundle.putString("user_id", DBHelper.getUserObject().getUser_id());
             loginBundle.putInt("password_length", DBHelper.getUserObject().getChat_password().length());
             loginBundle.putString("exception", registrationResponse.h());
+            loginBundle.putInt("attempt", attempt);
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
             mFirebaseAnalytics.logEvent("chat_login_failed", loginBundle);
 
@@ -77,8 +102,26 @@
             Bundle loginBundle = new Bundle();
             loginBundle.putString("user_id", DBHelper.getUserObject().getUser_id());
             loginBundle.putString("exception", e.getMessage());
+            loginBundle.putInt("attempt", attempt);
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
             mFirebaseAnalytics.logEvent("chat_login_failed", loginBundle);
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
+            }
         }
     }
+
+    /**
+     * Starts the registration again with a listener for the next attempt, using the same
+     * registration id source ChatLoginCallback uses for its first call.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                com.beltabex.mobicomkit.a_2.a(MyApplication.getInstance(), SessionPrefs.getGcmRegId(),
+                        new ChatLoginRegistrationListener(parent, attempt + 1));
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
